The catalog parser gives up on the rest of the table of contents as soon as one entry in the "mulu" array is not an object. A successful reply without a "mulu" array also prints a stack trace. Valid entries should still come through, and a missing array should simply mean an empty catalog.

Today parseCatalog reads the array with root.optJSONArray("mulu"), calls array.length() on it and casts each element with (JSONObject) array.get(i). Two replies that are not really failures end up in the catch block. If a "200" reply has no "mulu" array, optJSONArray returns null and array.length() throws a NullPointerException. The stack trace is printed and the empty list that was already created is returned. If one element is not an object, for example a number or a JSON null, the cast throws a ClassCastException. The loop then stops, and only the entries before it are returned. The comment above the method documents this partial-list behaviour, but it is a weakness rather than a design choice. One stray element should not hide the rest of the chapters.

I handle both cases before they become exceptions. A null array returns the empty list straight away. Each element is read with array.optJSONObject(i), and anything that is not an object is skipped with continue. I do not wrap each iteration in its own try/catch. That would keep printing stack traces for data the parser can simply step over, and optJSONObject already expresses "object or nothing". The outer catch stays for real failures, such as unreadable JSON or a missing "code". Those still print the exception and return null, as they do now.

Take the reply {"code":"200","mulu":[{"title":"A","yema":"3"},5,{"title":"B","yema":"7"}]}. Today it yields one item, A with page 3, plus a printed ClassCastException. With the new lines it yields A/3 and B/7 and prints nothing. The reply {"code":"200"} gives an empty list in both versions, but without the printed NullPointerException. Replies whose code is not "200" still return null. The caller in TingxieContentsActivity receives the same list type, now with more entries in the malformed case.

The method comment has to change, because it promises a partial list on failures inside the loop. Tests should check a mixed array with a non-object element in the middle, a JSON null element, a "200" reply without "mulu", and a non-"200" reply that still returns null.

@@ -65,8 +65,11 @@
     }
 
     /**
-     * Returns null unless the reply's code is "200". A thrown exception is printed and the list
-     * built so far is returned, so a failure inside the loop can yield a partial list.
+     * Returns null unless the reply's code is "200". A "200" reply without a "mulu" array gives
+     * an empty list, and elements of that array that are not objects are skipped, so one bad
+     * entry does not cut the rest of the catalog off. Other thrown exceptions, such as an
+     * unreadable reply or a missing code, are printed and whatever was built so far, usually
+     * null, is returned.
      */
     public List<ContentsItem> parseCatalog(String json) {
         List<ContentsItem> mulu = null;
@@ -76,9 +79,14 @@
             if (resultCode != null && resultCode.equals("200")) {
                 mulu = new ArrayList<ContentsItem>();
                 JSONArray array = root.optJSONArray("mulu");
+                if (array == null)
+                    return mulu;
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject item = (JSONObject) array.get(i);
+                    JSONObject item = array.optJSONObject(i);
+                    // Entries that are not objects carry no title or page; skip them.
+                    if (item == null)
+                        continue;
                     ContentsItem contentsItem = new ContentsItem();
                     contentsItem.title = item.optString("title");
                     // The page number is read from the "yema" field.
